Each of the four bind methods in the collection search adapter repeats the same two lines that look up the cover view and load the cover at the shared 148 dp width. Any change to how covers load must be made four times. Cover loading should live in one place, and the rows should look the same as today.

Every bind method ends the same way. It fetches the ImageView with helper.getView(R.id.iv_img) and passes it to ImageUtil.setWidgetNetImageWithSizeGlide together with mContext, DP148 and false. Only the URL argument changes. The two course kinds pass data.getHimg() and the two recipe kinds pass data.getImageid(). Four copies of this pair means any change to cover loading, such as the size, the final flag or the target view id, has to be repeated exactly four times. If one copy is missed, that kind of row quietly behaves differently.

I will add one private helper that takes the holder and the cover URL, looks up iv_img and runs the Glide load with DP148. Each bind method then ends with a single call that passes its own URL. I considered going further and folding the title and tag setters into the helper too. I decided against it because the author line differs a lot between kinds: the course album hides it, recipe album reads getAuthor(), and the other two read a nullable nested nickname. Putting all of that behind one signature would hide those real differences. The cover load is the part that is truly identical. I am also leaving convert and its casts alone, since they are what link each type to its bean.

The existing comment in bindRecipeAlbumData notes that recipe covers come from the image id field and course covers from himg. It stays correct next to the new call, so I keep it. The helper's parameter is a String, which is probably what both getHimg() and getImageid() return; this is worth checking when the code compiles. The constructor and the public signature do not change, so the activity that builds the adapter from its search list keeps working as it does now.

For a type 3 item whose himg is "c.jpg", the current code loads "c.jpg" into iv_img at DP148 pixels with false. The new code does the same through the helper. For a type 1 item with imageid "r.jpg", the cover is "r.jpg" both before and after. A test that binds one item of each type should check that the requested URL matches the field each kind uses, and that the width is DP148 in every case.

@@ -64,33 +64,37 @@
         helper.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_tag, "课程专辑")
                 .setVisible(R.id.tv_author, false);
-        final ImageView ivImg = helper.getView(R.id.iv_img);
-        ImageUtil.setWidgetNetImageWithSizeGlide(mContext, data.getHimg(), DP148, ivImg, false);
+        bindCover(helper, data.getHimg());
     }
 
     private void bindCourseData(BaseViewHolder helper, CollectionSortBean.DataBean.OnlineTeachBean data) {
         helper.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_tag, "课程")
                 .setText(R.id.tv_author, data.getTeacher() != null ? data.getTeacher().getNickname() : "");
-        final ImageView ivImg = helper.getView(R.id.iv_img);
-        ImageUtil.setWidgetNetImageWithSizeGlide(mContext, data.getHimg(), DP148, ivImg, false);
+        bindCover(helper, data.getHimg());
     }
 
     private void bindRecipeAlbumData(BaseViewHolder helper, CollectionSortBean.DataBean.RecipeAlbumBean data) {
         helper.setText(R.id.tv_title, data.getName())
                 .setText(R.id.tv_tag, "菜谱专辑")
                 .setText(R.id.tv_author, data.getAuthor());
-        final ImageView ivImg = helper.getView(R.id.iv_img);
         // Recipe and recipe album covers come from the image id field, while both course kinds
         // take their cover from himg.
-        ImageUtil.setWidgetNetImageWithSizeGlide(mContext, data.getImageid(), DP148, ivImg, false);
+        bindCover(helper, data.getImageid());
     }
 
     private void bindRecipeData(BaseViewHolder helper, CollectionSortBean.DataBean.RecipeBean data) {
         helper.setText(R.id.tv_title, data.getName())
                 .setText(R.id.tv_tag, "菜谱")
                 .setText(R.id.tv_author, data.getUser() != null ? data.getUser().getNickname() : "");
+        bindCover(helper, data.getImageid());
+    }
+
+    /**
+     * Loads the row cover into iv_img at the shared DP148 width; used by all four item kinds.
+     */
+    private void bindCover(BaseViewHolder helper, String coverUrl) {
         final ImageView ivImg = helper.getView(R.id.iv_img);
-        ImageUtil.setWidgetNetImageWithSizeGlide(mContext, data.getImageid(), DP148, ivImg, false);
+        ImageUtil.setWidgetNetImageWithSizeGlide(mContext, coverUrl, DP148, ivImg, false);
     }
 }
